A screen with several cameras can ask the host for light state or Nest connectivity only one camera at a time, so refreshing it costs a request per camera and a host cannot combine them. Let callers hand over all cameras in one call, `requestLightStates` and `requestNestConnectivityStatuses`, which a host may answer with a single request. Existing hosts must keep compiling and behaving as today.

The interface offers two status queries that go out through the host: `requestLightState`, which takes one int `deviceId`, and `requestNestConnectivityStatus`, which takes one `CameraMember`. Each is a void request for exactly one camera. When a presenter refreshes several cameras, it has to loop and call the method once per camera. The host then receives separate calls and has no way of knowing that more are coming. Even if its backend could answer for all of them together, the signature gives it nothing to group. That is where the cost comes from, and it grows with the number of cameras on screen.

I want to fix this at the interface, because that is where the grouping is lost. Collecting single calls inside a host and sending them after a short delay would also work, but it adds a timer and latency to hide something the caller already knows. So I add a plural form of each request. `requestLightStates` takes an `int[]`, which keeps the ids unboxed, and `requestNestConnectivityStatuses` takes a `List<CameraMember>`, since `List` is already used here. I leave `requestLiveVideoStream` and `requestOpenEyeProperties` alone: they pair the device id with a second argument, so a batch would need a new carrier type.

Both plural forms are default methods that loop over the single one. `MultipleLiveVideoPresenter` extends this interface, and making the new members abstract would break every concrete host beneath it. With the defaults, those hosts need no change. I have to be honest about the gain, though: the default by itself saves no requests. The saving comes when a host overrides it with one combined call and a multi-camera caller switches to it. What this interface can do is make that possible, and the comments should tell implementers so.

Take device ids 4, 7 and 9. Today the caller makes three `requestLightState` calls, and the host sees three unrelated requests. With the new method the caller makes one call with all three ids. A host that does not override it still gets `requestLightState` for 4, then 7, then 9, while a host that does can send a single request. An empty array or list results in no request at all. A repeated id is requested twice, just as a caller's own loop would do, and I see no reason to filter that out here.

The header comment lists the three forms in which methods name a camera, so it should mention that the plural requests take several in the same form. A test needs only a fake host that records single calls: it should pin the order, the empty case, and that overriding the plural method leaves the single one uncalled. Two things still have to be checked: that the build's language level accepts default methods, and that no other interface a host combines with this one declares the same signatures, which is unlikely.

@@ -4,7 +4,8 @@
  * talk state change, and requests and screen openings they hand to the host. It holds no state,
  * and an implementer must also supply every LiveVideoView member it extends. Methods name a camera
  * in one of three ways: a CameraMember, a bare int deviceId, or a MAC address with a deviceId. A
- * caller must hold whichever form a method takes.
+ * caller must hold whichever form a method takes. The two plural requests take several cameras in
+ * the same form as their single counterparts, which their defaults call once per camera.
  */
 package app.livevideo.presenter;
 
@@ -155,6 +156,17 @@
 
     void requestLightState(int deviceId);
 
+    /**
+     * Asks for the light state of several devices in one call, for a screen that shows more than
+     * one camera. The default sends one request per device, in array order; a host that can ask for
+     * all of them together should override this to send a single request.
+     */
+    default void requestLightStates(int[] deviceIds) {
+        for (int deviceId : deviceIds) {
+            requestLightState(deviceId);
+        }
+    }
+
     void requestLiveVideoStream(int deviceId, LiveVideoDeviceEnum streamType);
 
     /**
@@ -164,6 +176,17 @@
     void requestOpenEyeProperties(String macAddress, int deviceId);
 
     void requestNestConnectivityStatus(CameraMember camera);
+
+    /**
+     * Asks for the connectivity of several cameras in one call. As with requestLightStates, the
+     * default sends one request per camera, in list order, and a host that can ask for all of them
+     * together should override it.
+     */
+    default void requestNestConnectivityStatuses(List<CameraMember> cameras) {
+        for (CameraMember camera : cameras) {
+            requestNestConnectivityStatus(camera);
+        }
+    }
 
     void requestGoogleSignIn(CameraMember camera);
 
